Server replies are split into fields that must each end with an underscore, and anything after the last underscore is silently dropped. A reply like "20_15_1_hi" loses its notice, and "100_17_key_pic" is rejected as malformed because only two fields are counted. Some gateways and proxies strip the final underscore. Callers need an opt-in way to have such a trailing field read as a real field. This must work for both the status-20 and the image-code replies. The default behaviour has to stay exactly as it is, so existing callers and tests see no difference.

Today parseResponse reads the status code from the text before the first underscore, which must sit at index 2 or 3. The code 20 branch and the code 100 branch then each walk the rest of the string. Both branches use the same hand-written loop: characters collect into a string until an underscore arrives, and at that point the string is pushed into a Vector. A field is therefore stored only when an underscore terminates it. Whatever sits in the accumulator when the loop ends is thrown away, and the existing comment in the code 20 branch even spells out that "20_15_1_hi" leaves notice null.

For code 20 that costs data. The fields are optional and read positionally: remaining from the first, flags from the second, notice from the third. A missing terminator loses whichever field came last. For code 100 it is worse, because the branch insists on exactly three fields. If the last underscore is missing, only two fields are counted, so the whole reply becomes status 15. The server's answer is then treated as malformed, even though all three values arrived.

I do not want to change the default. The test class already pins behaviour for a range of replies, SendForm constructs the object with the plain constructor, and the server protocol defines the trailing underscore. What is missing is an option a caller can switch on when the text it receives may have lost that final underscore. The option counts a non-empty remainder after the last underscore as one more field.

The option needs a home. The class already exposes its state as public fields, such as statusCode, remaining and notice, so a public boolean acceptUnterminatedField fits that style. I also add a constructor that takes the boolean, so a caller can write the choice at the point of creation. The no-argument constructor delegates to it with false, which keeps its defaults of 42, -1, false and null exactly as they are now. The field is public, so it can also be set between construction and the parseResponse call.

The option has to apply to both branches. Patching two copies of the same loop would duplicate the new condition as well. Instead, I move the splitting into one private splitFields helper that takes the response and the start index and returns the Vector. The code 20 branch and the code 100 branch both call it with separationIndex + 1. The loop body stays the same as it is today, apart from the variable names. The only new logic is the check after the loop: if the option is on and the leftover string is non-empty, it is appended. With the option off, the helper returns exactly what each inline loop produces today, so the existing field counts, positions and error handling in both branches do not change.

Keeping the helper non-static and reading the field directly is the simplest choice. The option belongs to this response object, and passing it as a parameter would only add noise to the two call sites. Declaring the loop variable inside the helper is also fine. In the code 20 branch the local i is still declared and still used for the flags byte. In the code 100 branch i was only ever the loop counter, and nothing after the loop reads it.

An empty remainder is deliberately not turned into a field. A reply that ends in an underscore, which is the normal well-formed case, leaves an empty accumulator. Appending an empty string there would add a phantom field. That would break every correct code 100 reply, since three fields would become four. So "20_15_1_hi_" and "100_17_key_pic_" parse identically with the option on and off. Only a genuinely unterminated tail is affected.

Take "20_15_1_hi" as an example. Under the present lines, args is ["15", "1"]: remaining is 15, the flags byte 1 sets newVersion to true, and notice stays null. With the option on, args is ["15", "1", "hi"] and notice becomes "hi". A bare "20_15" gives remaining -1 today, so hasRemaining is false; with the option on it gives 15. For "100_17_key_pic", the present code counts two fields and sets statusCode to 15. With the option it counts three, so serverId is 17, sessionKey is "key", imageUrl is "pic", and statusCode stays 100. ImageCodeForm then receives a usable session key and server id, which is presumably the point of opting in.

There is one consequence to state plainly. With the option on, junk after a properly terminated reply also counts. "100_17_key_pic_x" passes today because the "x" is dropped and three fields remain. With the option it yields four fields and becomes 15. I think that is the honest reading of "count the trailing field": a caller who opts in is saying that tail text is meaningful. The helper's comment and the class header say this, so nobody expects the option to be purely additive.

The exception handling stays as it is. The helper runs inside the same try blocks as the loops did, and it throws nothing beyond what charAt and string concatenation could already throw. The NumberFormatException paths for remaining, flags and serverId are untouched. The comments in both branches currently state the strict rule as absolute, so I reword them to mention the option and keep the examples accurate. I also extend the class header comment, because it describes the reply format.

Tests should pin both sides. With the plain constructor, "20_15_1_hi" still leaves notice null and "100_17_key_pic" still gives 15, which protects current callers. With the option on, the same inputs give notice "hi", and serverId 17 with imageUrl "pic". A terminated reply should parse the same either way. "20_15" should flip hasRemaining, and "100_17_key_pic_x" should become 15 only when the option is set. Setting the public field after plain construction should behave the same as using the new constructor.

@@ -2,7 +2,9 @@
  * Holds the outcome of one server reply and fills it by parsing text of the form
  * code_field_field_, where the code has two or three digits. Code 20 carries an optional remaining
  * count, a flags byte and a notice; code 100 carries exactly three fields for the image-code step.
- * A malformed reply becomes code 15 and an empty one becomes 14.
+ * A malformed reply becomes code 15 and an empty one becomes 14. Fields normally end at an
+ * underscore and text after the last one is dropped; a caller may opt in to reading a non-empty
+ * trailing field that has lost its underscore.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
 	public String imageUrl;
 	public String sessionKey;
 	public long serverId;
+	/*
+	 * When true, non-empty text after the last underscore counts as one more field instead of
+	 * being dropped. Off by default, so replies are read exactly as before.
+	 */
+	public boolean acceptUnterminatedField;
 
 	public SmsResponse() {
+		this(false);
+	}
+
+	public SmsResponse(boolean acceptUnterminatedField) {
 		this.statusCode = 42;
 		// -1 means no count was sent, which is what hasRemaining tests.
 		this.remaining = -1;
 		this.newVersion = false;
 		this.notice = null;
+		this.acceptUnterminatedField = acceptUnterminatedField;
 	}
 
 	public final void parseResponse(String response) {
@@ -42,20 +54,11 @@
 			int i;
 			if (statusCode == 20) {
 				try {
-					Vector args = new Vector();
-					String arg = "";
-					// A field is stored only when an underscore ends it, so text after the last
-					// underscore is dropped: "20_15_1_hi_" yields remaining 15, newVersion true
-					// and notice "hi", while "20_15_1_hi" leaves notice null.
-					for (i = separationIndex + 1; i < response.length(); i++) {
-						char ch = response.charAt(i);
-						if (ch != '_') {
-							arg += ch;
-						} else {
-							args.addElement(arg);
-							arg = "";
-						}
-					}
+					// A field is stored only when an underscore ends it, unless
+					// acceptUnterminatedField is set: "20_15_1_hi_" yields remaining 15,
+					// newVersion true and notice "hi", while "20_15_1_hi" leaves notice null by
+					// default and sets it to "hi" with the option.
+					Vector args = splitFields(response, separationIndex + 1);
 					if (args.size() >= 1) {
 						try {
 							remaining = Integer.parseInt((String) args.elementAt(0));
@@ -79,19 +82,10 @@
 				}
 			} else if (statusCode == 100) {
 				try {
-					Vector args2 = new Vector();
-					String arg2 = "";
-					for (i = separationIndex + 1; i < response.length(); i++) {
-						char ch2 = response.charAt(i);
-						if (ch2 != '_') {
-							arg2 += ch2;
-						} else {
-							args2.addElement(arg2);
-							arg2 = "";
-						}
-					}
+					Vector args2 = splitFields(response, separationIndex + 1);
 					// serverId, sessionKey and imageUrl are set only when there are exactly three
-					// fields, and an empty image URL still turns the code into 15.
+					// fields, and an empty image URL still turns the code into 15. With
+					// acceptUnterminatedField a trailing field without underscore is counted too.
 					if (args2.size() == 3) {
 						serverId = Integer.parseInt((String) args2.elementAt(0));
 						sessionKey = (String) args2.elementAt(1);
@@ -111,6 +105,29 @@
 		}
 	}
 
+	/*
+	 * Splits the text from index start into fields ended by underscores. Text after the last
+	 * underscore is dropped unless acceptUnterminatedField is set, in which case a non-empty
+	 * remainder becomes the final field; an empty remainder never adds a field.
+	 */
+	private final Vector splitFields(String response, int start) {
+		Vector fields = new Vector();
+		String field = "";
+		for (int i = start; i < response.length(); i++) {
+			char ch = response.charAt(i);
+			if (ch != '_') {
+				field += ch;
+			} else {
+				fields.addElement(field);
+				field = "";
+			}
+		}
+		if (acceptUnterminatedField && field.length() > 0) {
+			fields.addElement(field);
+		}
+		return fields;
+	}
+
 	public final boolean hasNotice() {
 		return this.notice != null;
 	}
